When a configured logo cannot be displayed, the login sheet handles it badly. An image that fails to load leaves an empty logo area, and inline image data that is not valid base64 throws while the sheet is being built. Users then see an unbranded sheet, or none at all, because of a cosmetic setting.

In all these cases the sheet should still open and show the host app's own icon in place of the logo, or no logo area if the app declares no icon. Each failure should be logged. Null, empty and working logos should behave as they do today.

The logo setting takes one of three routes in initIcon. Null hides the image, an empty string shows the view without loading anything, and any other value is loaded. The first two outcomes are deliberate and final. The third depends on data that the integrator supplies and on a load that can fail, and it has no defined outcome when that happens.

There are two loading paths, and they fail differently. A value starting with data:image/ is decoded in place and enqueued with an ImageRequest.Listener whose onError only calls Logger3.error(result); the comment there says that the logo view stays visible. Any other string goes into a request with no listener at all, so this code neither logs nor reacts when the load fails. In both cases the user probably sees a blank space where the logo belongs.

The inline path also has a harder failure. Base64.decode runs before any request exists, and it throws IllegalArgumentException when the payload is not valid base64. Nothing around that call catches the exception, so it leaves initIcon and probably stops the sheet from opening. A bad logo should never prevent someone from signing in.

Take the logo data:image/png;base64,A as an example. The payload is the single character A, which is too short to form even one byte, so Base64.decode throws today. With the change, decodeInlineLogo catches that exception, logs a warning and returns null, and initIcon then calls showAppIcon and returns without building a request. The sheet opens with the host app's icon.

Now take data:image/png;base64,QUJD. This payload is valid base64 and decodes to the three bytes of the text ABC, which are not an image. Today the request is enqueued, the decoder rejects the bytes, and onError logs the result and leaves the view empty. With the change, the same request ends in the same onError, which still logs the result but then also puts the app's icon into the view.

I considered simply hiding the image on failure, because that is what a null logo does. But a null logo means that the integrator wants no logo, whereas a failed one means that they wanted branding and did not get it. The host app's icon is the closest substitute that is always available on the device, needs no new configuration and cannot fail over the network. Hiding remains the right answer in one case: if applicationInfo.icon is 0, the app declares no icon, and getApplicationIcon would return the generic system one. That would look like a mistake, so showAppIcon sets the view to GONE instead.

Another possibility is to set an error drawable on the request builder. The code around it only ever sets c and e on that builder, and I do not want to rely on members whose meaning I would have to guess. The inline path already assigns an ImageRequest.Listener to e, so assigning one on the string path follows an established pattern. I therefore move the listener into logoListener and use it on both paths, which also means that failures on the string path are now logged through Logger3.

Timing matters in onError. Coil updates the target view before it notifies the request's listener, so the icon set from the listener is not overwritten by the failed request. The load is asynchronous, however, and the sheet may be on its way out by the time it fails. For that reason the listener receives the ImageView when it is created, and showAppIcon takes its context from that view. Calling binding or requireContext() at that late moment could throw if the fragment is already detached.

The catch in decodeInlineLogo is limited to IllegalArgumentException, which is what Base64.decode documents for bad input. A wider catch could hide unrelated defects. I log it with the platform's Log.w, because the existing Logger3.error call passes an ErrorResult and I have not checked whether it accepts an exception. The message does not include the logo value, since an inline image can be very long.

The extraction of the payload stays exactly as it is: the text after base64, or the whole value when that marker is missing. An inline image that is not base64-encoded therefore still goes through the decoder. Depending on its characters, it either throws or produces bytes that are not an image. Both outcomes now end at the app's icon, so such a value needs no separate check. Supporting other encodings would be a different feature.

For callers, nothing changes in how the sheet is used. The login activity creates the fragment with no arguments and shows it under the tag login, and that keeps working because the fallback needs nothing from outside. A logo that loads correctly follows the same request as before, since onSuccess remains empty. The comment on initIcon and the description at the top need to mention the substitute icon, because both currently present loading as the last step.

Tests should pin down each outcome separately. The payload A should let the sheet open with the app's icon, and QUJD should reach the same state once the request has failed. A plain string logo that cannot be loaded should do so too, because that path had no listener before. An app with no declared icon should end with the logo view GONE. Null should still hide the view, and an empty string should still leave it visible with no icon placed in it, because neither of these is a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the login sheet's body from the kit config. Each drawable connect option, in list order,
  * appends one or two child fragments, and each of these sits in its own FrameLayout row inside
- * llMethodPhoneEmail. The logo is then hidden, shown or loaded. initView reads
+ * llMethodPhoneEmail. The logo is then hidden, shown or loaded, and the host app's icon stands in
+ * for a logo that cannot be displayed. initView reads
  * ParticleConnectKit.config, so that config must be set before the sheet is created. On dismissal
  * the sheet asks ConnectKitCallbackManager for a stored error or a success flag, reports through
  * it, and finishes the activity it sits in.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.alvalix.common.model.ConnectError
@@ -147,7 +150,7 @@
 
     /**
      * A null logo hides the image and an empty one shows the view without loading anything. Any
-     * other value is loaded into it.
+     * other value is loaded into it, and the host app's icon takes its place if that fails.
      */
     private fun initIcon() {
         when (connectConfig.logo) {
@@ -166,23 +169,17 @@
                 // over as a string.
                 if (logo != null && logo.startsWith("data:image/")) {
                     // Inline base64 data URI
-                    val imageBytes = Base64.decode(logo.substringAfter("base64,", logo), Base64.DEFAULT)
+                    val imageBytes = decodeInlineLogo(logo)
+                    if (imageBytes == null) {
+                        showAppIcon(binding.ivLogo)
+                        return
+                    }
                     // A separate ImageLoader is built just for this decoded request.
                     val imageLoader1 = ImageLoader.Builder(requireContext()).build()
                     val builder1 = uM(requireContext())
                     builder1.c = imageBytes
                     builder1.e(binding.ivLogo)
-
-                    builder1.e = object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-                        override fun onCancel(request: ImageRequest) {}
-                        // A failed load is only logged; the logo view stays visible.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            Logger3.error(result)
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-                    }
+                    builder1.e = logoListener(binding.ivLogo)
                     imageLoader1.enqueue(builder1.a())
                 } else {
                     // Any other logo string is passed to the request unchanged.
@@ -191,10 +188,54 @@
                     val builder = uM(ivLogo.context)
                     builder.c = connectConfig.logo
                     builder.e(ivLogo)
+                    builder.e = logoListener(ivLogo)
                     imageLoader.enqueue(builder.a())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bytes of a data:image/ logo, or null when its payload is not valid base64.
+     */
+    private fun decodeInlineLogo(logo: String): ByteArray? {
+        return try {
+            Base64.decode(logo.substringAfter("base64,", logo), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(javaClass.simpleName, "The inline logo is not valid base64", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed logo load and puts the host app's icon into the view instead. The view is
+     * passed in because the load can fail after the sheet has let go of its binding.
+     */
+    private fun logoListener(ivLogo: ImageView): ImageRequest.Listener {
+        return object : ImageRequest.Listener {
+            override fun onStart(request: ImageRequest) {}
+            override fun onCancel(request: ImageRequest) {}
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                Logger3.error(result)
+                showAppIcon(ivLogo)
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+        }
+    }
+
+    /**
+     * Shows the host app's icon as the logo. An app that declares no icon gets no logo at all,
+     * rather than the generic system icon.
+     */
+    private fun showAppIcon(ivLogo: ImageView) {
+        val context = ivLogo.context
+        val appInfo = context.applicationInfo
+        if (appInfo.icon == 0) {
+            ivLogo.visibility = View.GONE
+            return
+        }
+        ivLogo.setImageDrawable(context.packageManager.getApplicationIcon(appInfo))
     }
 
     private fun addEmailPhoneLogin() {
